The row styling in the contributor list needs a rewrite. The look of each rank is spelled out in four near-identical branches keyed on the rank's text, so restyling one rank means picking through repeated view code. The branches also take the text color from the row's context but the background from the application, so one row can mix two themes or configurations. Every bind requests the background again, even when it has not changed. Describe each rank's look once, and resolve all of it from the row's own context. Rank numbers, colors and background choices stay the same.

Today bind turns adapterPosition + 1 into a string, shows it in tvPosition, and then runs a when over that same string. Each of the four branches does the same two things: it sets a text color on tvPosition and assigns a drawable to clParent.background. Only the resource ids differ, and the branches for "1", "2" and "3" even repeat the same color, color_FFC762. The facts that matter, which are one color and one background per rank, are buried in four copies of view code.

The copies also hide an inconsistency. The color comes from binding.root.context.resources, while the drawable comes from LiveSupport.getApplication().resources. The parent's context, which inflates the row, can carry a theme or a configuration override that the application does not have. In that case the number is colored for one environment and the row behind it is drawn for another. The single-argument getDrawable call also passes no theme, so a drawable that refers to theme attributes could not resolve them. I don't know that any of these four drawables does so, but the row should not depend on that.

The second cost is repetition at bind time. Every bind calls getDrawable and assigns the result to background, including when a recycled row keeps the same look. Past the third place that is the normal case while scrolling, because every later rank uses bg_live_hour_list_item_else. The platform's resource cache makes each call fairly cheap, but it still produces a drawable and replaces a background that was already right.

I want the per-rank look to be data, so I am adding a private enum, RankStyle, with a text color id and a background id for FIRST, SECOND, THIRD and OTHER. Its companion function of maps an integer rank to an entry. Ranks 1, 2 and 3 get their own entries and everything else gets OTHER, which matches the else branch in the present when. Comparing integers also means the choice of style no longer depends on how the rank is formatted for display. The view code then exists once, in a bindRank function on the holder.

For the background I use setBackgroundResource instead of fetching a drawable and assigning it. It resolves the id through the view's own context, theme included, which settles the mismatch. The platform also remembers the last resource id set this way and returns early when the same id arrives again, which removes the repeated work without any bookkeeping in the holder. A smaller fix would have been to replace LiveSupport.getApplication() with the row's context in all four branches. That would leave the duplication and the repeated loading in place. Keeping loaded drawables in the adapter would be worse, since a single drawable instance should not serve as the background of several views at once.

Take a row at position 1. The present code builds "2", enters the second branch, sets color_FFC762 and loads bg_live_hour_list_item_second from the application. The new code passes 2 to bindRank, shows "2", picks RankStyle.SECOND, and sets the same color and the same background id, now resolved from the row's context. Now take a holder that showed position 4 and is reused for position 7. The text goes from "5" to "8" either way. At present the else background is fetched and assigned a second time, whereas afterwards setBackgroundResource sees an unchanged id and does nothing.

Recycling across styles still has to be right. When a holder moves from position 0 to position 5, the id changes from the first background to the else background, so the early return does not apply and the new one is loaded. The color is set on every bind, so a highlighted number cannot linger. If adapterPosition were ever -1, the rank would be 0, which falls to OTHER just as "0" falls to else now. One difference is worth knowing: if a screen handles a configuration change without recreating its views, an attached row with an unchanged id keeps the background it already has.

Outside the holder little has to move. The LiveSupport import goes, because the background was its only purpose here, and the header comment should say where the row's colors and backgrounds are resolved. ContributorEndListFragment and ContributorItemFragment both construct the adapter with no arguments, and that keeps working. Their rows can look different only where their context resolves these resources differently from the application, which is the intended correction.

A test should bind positions 0 to 3 and check the texts "1" to "4", the shared color on the first three, color_d8d8de on the fourth, and a distinct background for each. A second should rebind one holder from position 0 to position 5 and check that both color and background change. A third should rebind from position 4 to position 7 and check that clParent keeps the same background instance, and a last one should inflate under a themed or overridden context and check that the background follows it.

@@ -2,8 +2,8 @@
  * Binds ContributorEntity rows into a RecyclerView list, inflating one
  * ItemNewLiveContributorBinding per holder. Each row shows a rank taken from the holder's adapter
  * position, not from the entity. Because of that, the first three rows always get their own
- * backgrounds and highlight color. Avatar taps go to the base adapter's mOnItemClickListener with
- * the current entity and position.
+ * backgrounds and highlight color, all resolved from the row's own context. Avatar taps go to the
+ * base adapter's mOnItemClickListener with the current entity and position.
  */
 package com.quavalin.live.biz.contributor.xpop
 
@@ -15,7 +15,6 @@
 import com.quavalin.live.base.BaseRecyclerAdapter
 import com.quavalin.live.biz.contributor.vo.ContributorEntity
 import com.quavalin.live.databinding.ItemNewLiveContributorBinding
-import com.quavalin.live.need.LiveSupport
 import com.quavalin.live.utils.checkLong
 
 class ContributorItemAdapter :
@@ -32,6 +31,24 @@
         return CViewHolder(ItemNewLiveContributorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // The look of a row for its rank. Ranks 1 to 3 share one text color and differ only in
+    // background. OTHER covers every later rank.
+    private enum class RankStyle(val textColorRes: Int, val backgroundRes: Int) {
+        FIRST(R.color.color_FFC762, R.drawable.bg_live_hour_list_item_first),
+        SECOND(R.color.color_FFC762, R.drawable.bg_live_hour_list_item_second),
+        THIRD(R.color.color_FFC762, R.drawable.bg_live_hour_list_item_third),
+        OTHER(R.color.color_d8d8de, R.drawable.bg_live_hour_list_item_else);
+
+        companion object {
+            fun of(rank: Int): RankStyle = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
+
     inner class CViewHolder(val binding: ItemNewLiveContributorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -43,33 +60,8 @@
         }
 
         fun bind(bean: ContributorEntity){
-            // Rank is one-based: position 0 gives "1" and position 3 gives "4".
-            val rank = "${adapterPosition +1}"
-            binding.tvPosition.text = rank
-            // Ranks 1 to 3 share one text color and differ only in background. Every later rank
-            // falls to the else branch.
-            when (rank) {
-                "1" -> {
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_FFC762))
-                    binding.clParent.background =
-                        LiveSupport.getApplication().resources.getDrawable(R.drawable.bg_live_hour_list_item_first)
-                }
-                "2" -> {
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_FFC762))
-                    binding.clParent.background =
-                        LiveSupport.getApplication().resources.getDrawable(R.drawable.bg_live_hour_list_item_second)
-                }
-                "3" -> {
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_FFC762))
-                    binding.clParent.background =
-                        LiveSupport.getApplication().resources.getDrawable(R.drawable.bg_live_hour_list_item_third)
-                }
-                else -> {
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_d8d8de))
-                    binding.clParent.background =
-                        LiveSupport.getApplication().resources.getDrawable(R.drawable.bg_live_hour_list_item_else)
-                }
-            }
+            // Rank is one-based: position 0 gives 1 and position 3 gives 4.
+            bindRank(adapterPosition + 1)
             // Any positive isVip() value shows the tag. Zero or a negative value hides it and
             // frees its space.
             binding.tvVip.visibility = if (bean.isVip() > 0) View.VISIBLE else View.GONE
@@ -81,5 +73,14 @@
             binding.executePendingBindings()
 
         }
+
+        private fun bindRank(rank: Int) {
+            val style = RankStyle.of(rank)
+            binding.tvPosition.text = rank.toString()
+            binding.tvPosition.setTextColor(binding.root.context.resources.getColor(style.textColorRes))
+            // Resolves against the row's own context and theme, and does nothing when a recycled
+            // row already has this background.
+            binding.clParent.setBackgroundResource(style.backgroundRes)
+        }
     }
 }
